A text span with a stroke style can only draw glyph outlines today. Nothing asks it to paint the letter interiors under the outline, which is the usual way to get bold, outlined captions. Stacking a fill span and a stroke span on the same text does not help, because both set the style on the same paint and the last one wins. Stroke spans should get an opt-in way to draw with the interior filled. Existing spans built with just a style must keep drawing outlines only, and fill styles must behave as they do now.

Right now `updateDrawState` does one of two things, or nothing. If the style equals `FillStyle.INSTANCE`, it sets `Paint.Style.FILL`. If the style is a `StrokeStyle`, it sets `Paint.Style.STROKE`, copies width and miter, maps the join and cap integers through `toStrokeJoin` and `toStrokeCap`, and clears the path effect. Android's `Paint` has a third style, `FILL_AND_STROKE`, and this span never produces it. A stroked span therefore always leaves the glyph interior transparent.

The obvious workaround does not work. One might expect to layer a fill span and a stroke span over the same range. But `CharacterStyle.updateDrawState` runs every span against one `TextPaint` before a single draw call, and each span here calls `tp.setStyle`. Whichever span applies last overwrites the other, so the text comes out either filled or outlined, never both. The only way to get both in one pass is for the stroke span itself to choose `FILL_AND_STROKE`.

I could put this choice on `StrokeStyle`, but that type lives in the drawing package, probably serves other renderers, and may be compared or stored elsewhere. Changing its shape is a bigger commitment than this span needs. The decision is really about how this span maps a style onto an Android paint, so it belongs here. I'll add a boolean to the span, set through a second constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps getting exactly `STROKE`. I'll also expose the flag through a `getFillInterior` getter, named in the same property style as the other accessors the file calls. That lets tests and callers read it back.

Only one line in the stroke branch changes: the `setStyle` call picks `FILL_AND_STROKE` when the flag is set and `STROKE` otherwise. Width, miter, join, cap and the `setPathEffect(null)` call stay as they are and apply to both modes. In `FILL_AND_STROKE`, Android uses the stroke width for the outline part, so copying it still matters. The fill branch ignores the flag, since `FILL` already paints the interior and adding an outline there would need stroke parameters a `FillStyle` does not carry. The null-paint guard and the "any other style does nothing" fallthrough are untouched. I'll update the header comment to describe the new mode and document both constructors, so the flag's no-op effect on fill styles is stated.

Two examples with the same stroke: a `StrokeStyle` with width 4, a round join and a square cap. With `new DrawStyleSpan(stroke)`, the paint ends with style `STROKE`, width 4, join `ROUND` and cap `SQUARE`, as it does now. With `new DrawStyleSpan(stroke, true)`, the paint ends with style `FILL_AND_STROKE` and the same width, join and cap. The text now shows solid letters with a 4-pixel outline around them. A span built as `new DrawStyleSpan(FillStyle.INSTANCE, true)` still sets just `FILL`.

The field is final and set only in the constructor, so the span stays immutable. That matters because spans are often shared across layouts and redrawn many times. The flag does not alter the string, equality, or any stored format. It only changes which paint style gets written. Nothing outside this class is known to construct it yet, so adding an overload rather than changing the existing signature keeps any Kotlin or Java caller compiling unchanged.

A test should pin down four cases: the one-argument constructor still yields `STROKE`; the flag set to true on a stroke style yields `FILL_AND_STROKE` with width, miter, join and cap copied as before; the flag has no effect on `FillStyle`, which stays `FILL`; and a null paint is still a no-op whatever the flag. It is also worth asserting that `getFillInterior` reports what was passed in and defaults to false.

@@ -1,8 +1,9 @@
 /*
  * Text span that applies a fill or stroke drawing style to the text paint. updateDrawState
  * switches on the style: fill sets FILL, while a stroke style sets STROKE and copies width, miter,
- * join and cap. The integer join and cap values are mapped to Android Paint enums. Any other
- * style, or a null paint, leaves the paint as it was.
+ * join and cap. A span built with fillInterior set draws stroke styles as FILL_AND_STROKE instead,
+ * so the glyph interior is painted under the outline. The integer join and cap values are mapped
+ * to Android Paint enums. Any other style, or a null paint, leaves the paint as it was.
  */
 package text.style;
 
@@ -22,9 +23,22 @@
 
 public final class DrawStyleSpan extends CharacterStyle implements UpdateAppearance {
     private final DrawStyleType style;
+    private final boolean fillInterior;
 
+    /**
+     * Creates a span that applies the given style, drawing stroke styles as an outline only.
+     */
     public DrawStyleSpan(DrawStyleType style) {
+        this(style, false);
+    }
+
+    /**
+     * Creates a span that applies the given style. When fillInterior is true, a stroke style
+     * paints the glyph interior as well as the outline; it has no effect on a fill style.
+     */
+    public DrawStyleSpan(DrawStyleType style, boolean fillInterior) {
         this.style = style;
+        this.fillInterior = fillInterior;
     }
 
     private final Paint.Cap toStrokeCap(int cap) {
@@ -39,6 +53,13 @@
         return StrokeJoinType.sameValue(join, joins.getMiter()) ? Paint.Join.MITER : StrokeJoinType.sameValue(join, joins.getRound()) ? Paint.Join.ROUND : StrokeJoinType.sameValue(join, joins.getBevel()) ? Paint.Join.BEVEL : Paint.Join.MITER;
     }
 
+    /**
+     * Whether stroke styles are drawn with their interior filled.
+     */
+    public final boolean getFillInterior() {
+        return this.fillInterior;
+    }
+
     @Override
     public void updateDrawState(TextPaint tp) {
         if (tp != null) {
@@ -48,7 +69,8 @@
             if (Intrinsics.areEqual(drawStyle, FillStyle.INSTANCE)) {
                 tp.setStyle(Paint.Style.FILL);
             } else if (drawStyle instanceof StrokeStyle) {
-                tp.setStyle(Paint.Style.STROKE);
+                // Spans share one paint, so filling under the outline has to be chosen here.
+                tp.setStyle(this.fillInterior ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 tp.setStrokeWidth(((StrokeStyle)this.style).getWidth());
                 tp.setStrokeMiter(((StrokeStyle)this.style).getMiter());
                 tp.setStrokeJoin(this.toStrokeJoin(((StrokeStyle)this.style).getJoin()));
